Opening the export dialog does more work than it needs to. The stored stylesheet is checked with a second repository lookup, even though all stylesheets were just loaded. A fresh JSON mapper is also built each time. Every dialog open should do less work, with identical dialog contents.

Every time a user opens the export dialog, openDialog calls stylesheetRepository.findAll() and keeps the result in the stylesheets field. When it then restores the last export parameters for the page, it validates the stored stylesheet ID through isStylesheetExists. Today that helper asks the repository again with getById. So a logged-in user with saved parameters costs a second round trip to storage. That lookup answers a question the freshly loaded list already answers. The same path also builds a new ObjectMapper just to serialize the parameters into exportParametersJson, although the action already holds a shared mapper, om. Constructing a mapper is comparatively expensive, and this happens on every dialog open.

I want the existence check to scan the in-memory stylesheets list. That list is small and already fetched, and openDialog always fills it before it restores parameters. I also want to serialize with om. Adding a cache around getById would be heavier and would add state that can go stale. Reusing what openDialog has just loaded keeps the check exactly as fresh as the list the template renders. That consistency is arguably better: the dialog can no longer keep a stylesheet ID that the drop-down does not offer. The shared om is a default-configured ObjectMapper like the one being replaced, so the JSON the template embeds and later posts back to init does not change.

Take a stored stylesheetId of 7 with stylesheets 3 and 7 loaded. Today this costs findAll plus getById(7), and the ID stays 7. After the change it costs only findAll, and the ID still stays 7. With a stored ID of 9 that no longer exists, both versions reset the ID to 0. An ID of 0, meaning no stylesheet, probably matches no entry either way and stays 0. If stylesheets were ever null, the helper returns false and the ID resets to 0 rather than throwing. Stylesheet probably exposes getId() with the same key that getById uses; I still have to check that, and check that findAll does not filter out entries that getById would find.

A test should restore parameters whose stylesheet is present and whose stylesheet is absent. It should assert the kept or reset ID and that getById is never called. It should also compare exportParametersJson to the previous output.

@@ -226,13 +226,13 @@
                 // Restored settings are kept, but the output format always comes from the current
                 // request.
                 exportParameters.setOutputFormat(format);
-                // reset the stylesheet if the stored one no longer exists
+                // reset the stylesheet if the stored one is not among the stylesheets loaded above
                 if (!isStylesheetExists(exportParameters.getStylesheetId()))
                     exportParameters.setStylesheetId(0);
             }
             // The template embeds this JSON, and the dialog later posts it back to init as
-            // exportParametersJson.
-            exportParametersJson = new ObjectMapper().writeValueAsString(exportParameters);
+            // exportParametersJson. The shared mapper avoids building a new one on every open.
+            exportParametersJson = om.writeValueAsString(exportParameters);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Any failure, including a repository error or a failed cast, turns into the "error"
@@ -246,10 +246,19 @@
     }
 
     /**
-     * A stylesheet counts as present when the repository finds it by ID.
+     * A stylesheet counts as present when it is among the stylesheets that openDialog has already
+     * loaded, so no second repository lookup is needed.
      */
     private boolean isStylesheetExists(long stylesheetId) {
-        return stylesheetRepository.getById(stylesheetId) != null;
+        if (stylesheets == null) {
+            return false;
+        }
+        for (Stylesheet stylesheet : stylesheets) {
+            if (stylesheet.getId() == stylesheetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restoreExportParameters(ConfluenceUser user) {
